On the calendar screen, someone who has stepped several months or years away has no direct way back to the present. Pressing the Gregorian or Hijri button resets the month for prayer times, but that is hard to guess, and the events list has no reset at all. Tapping the period label between the previous and next buttons should return the current view to the present month or Hijri year. The list should open at today's row, or at the highlighted upcoming event if there is one. Other controls and the remaining views' periods should behave as before.

The screen keeps three separate offsets: one for Gregorian months, one for Hijri months and one for the Hijri year of the events list. The two month offsets have a reset, because pressing the Gregorian or Hijri button puts the matching one back to 0. That reset is a side effect of choosing a calendar type, so a user is unlikely to look for it there. The events offset has no reset at all, and the comment on `hijriEventsYearOffset` says that no tab click changes it.

The cost grows with the distance travelled. If `hijriEventsYearOffset` is -2, the only way back is to press the next button twice. If `grePrayTimesMonthOffset` is 3, the user either presses the previous button three times or knows about the Gregorian button. With the change, one tap on the middle label sets the active offset to 0 in both cases and reloads the list.

I choose the `cMonth` label because it already names the period on display and sits between the two stepping buttons. A fourth button would need a layout change and a translated caption for what is a small shortcut. Resetting `hijriEventsYearOffset` when the events tab is pressed would need less code, but it would break the documented behaviour that switching to prayer times and back keeps the same year. A `TextView` becomes clickable as soon as it gets a click listener, so nothing outside this class has to change. The drawback is that nothing on the label shows it can be tapped, which I accept for now.

Only the offset of the visible mode is reset. Someone who looks two Hijri years ahead in events and then taps the label while prayer times are shown still finds that events year afterwards. This matches the existing idea that each view remembers its own place, and it keeps the tap from changing something the user is not looking at.

Returning to the right month is only half of the job, since a month holds around thirty rows and today may be far down the list. For prayer times I reuse `index` and `top`, which already describe a list position waiting to be applied, with -1 meaning that none is waiting. The month header is row 0 and the days follow in order, so the day of the month is also its row. On the 14th, the Gregorian branch sets `index` to 14 and `top` to 0, which puts today's row at the top edge of the list.

The order inside `showCurrentPeriod` matters. `LoadPrayTimes` works in the background and applies the waiting position when it finishes, so `index` and `top` are set before the load call. For the Hijri branch I take the day from `MyTimeUtils.getHijriCalendar(this, 0)` rather than from a plain `UmmalquraCalendar`. That helper receives the activity, so it probably takes the user's Hijri day offset into account. Whether an offset of 0 always yields today's date there still has to be checked on a device with a non-zero day offset.

Events are built on the main thread, so they need no waiting position and `loadHijriEvents` can scroll right after it sets the adapter. What it lacks is the row of the highlighted event. I record `eventsModels.size` at the start of each iteration as long as `eventsMatched` is false, because that is the row the event is about to occupy. If the third event is the first upcoming one, `upcomingRow` goes through 1, 2 and 3 and then stays at 3, because the header occupies row 0.

The scrolling is controlled by a parameter that defaults to false, so calls that pass nothing keep opening the events list at the top. If every event of the current year has passed, `eventsMatched` stays false and the list opens at the year header even after a tap on the label. I prefer that to jumping to the last event, since nothing is highlighted in that case.

Quick successive taps are the weak spot for prayer times. If an earlier month load is still running when the label is tapped, that load can use up the waiting position. The load started by the tap should then show the current month from its header instead of from today's row. The month is still right and a second tap scrolls to today, so I do not add a separate position per task for this. The comment on `index` and `top` has to mention their second use, because they no longer hold only a saved position.

A test should pin down each mode separately. From a non-zero offset, a tap on the label must bring the active offset to 0 and leave the other two alone. In Gregorian mode the first visible row should then be today's, provided enough rows follow it to fill the screen. In events mode it should be the highlighted row under the same condition, or the header if no event matched. Pressing previous or next afterwards must open the list at the top again.

@@ -41,17 +41,20 @@
 
     /**
      * Number of months away from the current Gregorian month: 0 is this month and -1 the previous
-     * one. It is reset to 0 whenever the Gregorian button is pressed.
+     * one. It is reset to 0 whenever the Gregorian button is pressed, and when the middle label is
+     * tapped while Gregorian prayer times are shown.
      */
     var grePrayTimesMonthOffset: Int = 0
     /**
      * Number of months away from the current Hijri month, used the same way as the Gregorian
-     * offset but only while Hijri prayer times are shown. The Hijri button resets it to 0.
+     * offset but only while Hijri prayer times are shown. The Hijri button resets it to 0, and so
+     * does a tap on the middle label in that mode.
      */
     var hijriPrayTimesMonthOffset: Int = 0
     /**
      * Number of Hijri years away from the current one for the events list. No tab click resets it,
-     * so switching to prayer times and back keeps the same year.
+     * so switching to prayer times and back keeps the same year. Only a tap on the middle label
+     * while events are shown sets it back to 0.
      */
     var hijriEventsYearOffset: Int = 0
 
@@ -67,8 +70,9 @@
     var isGregorian = true
 
     /**
-     * Saved list position, first visible row and its pixel offset. -1 in either field means no
-     * position is waiting to be applied.
+     * List position to apply after the next load, as a row and its pixel offset. It is either the
+     * position saved before a restore or today's row after a tap on the middle label. -1 in either
+     * field means no position is waiting to be applied.
      */
     var index = -1
     var top = -1
@@ -262,6 +266,11 @@
                 loadHijriEvents()
             }
         }
+        // The label between the two buttons leads back to the current month or year.
+        findViewById<TextView>(R.id.cMonth).setOnClickListener {
+            Utils.clickEffect(findViewById(R.id.cMonth))
+            showCurrentPeriod()
+        }
         // Same as the previous button, but steps the active offset forward by one.
         findViewById<Button>(R.id.nextMonth).setOnClickListener {
             Utils.clickEffect(findViewById(R.id.nextMonth))
@@ -322,10 +331,37 @@
     }
 
     /**
+     * Returns the visible list to the present: the current month for prayer times or the current
+     * Hijri year for events. Only the offset of the visible mode is reset.
+     */
+    private fun showCurrentPeriod() {
+        if (!isPrayerTimes) {
+            hijriEventsYearOffset = 0
+            loadHijriEvents(openAtUpcoming = true)
+            return
+        }
+        // The month header is row 0, so the day of the month is also the row of that day. The
+        // position must be set before the load call, because LoadPrayTimes applies it when it
+        // finishes.
+        if (isGregorian) {
+            grePrayTimesMonthOffset = 0
+            index = MyTimeUtils.getGregorianCalendar(0).get(Calendar.DAY_OF_MONTH)
+            top = 0
+            loadGrePrayerTimes()
+        } else {
+            hijriPrayTimesMonthOffset = 0
+            index = MyTimeUtils.getHijriCalendar(this, 0).get(Calendar.DAY_OF_MONTH)
+            top = 0
+            loadHijriPrayerTimes()
+        }
+    }
+
+    /**
      * Builds the events list on the main thread. Row type -1 is the year header and row type 0 is
-     * an event; the final Boolean marks a highlighted row.
-     */
-    private fun loadHijriEvents() {
+     * an event; the final Boolean marks a highlighted row. With openAtUpcoming the list is
+     * scrolled to the highlighted row, if there is one.
+     */
+    private fun loadHijriEvents(openAtUpcoming: Boolean = false) {
         loadHijriEventsYears()
         val eventsModels = ArrayList<EventsModel>()
         // Reads the year label that loadHijriEventsYears just wrote, so that call must come first.
@@ -334,10 +370,16 @@
 
         // Only the first upcoming event of the current Hijri year is highlighted
         var eventsMatched = false
+        // Row of the event being checked. It stays unchanged once an event has matched, so it then
+        // holds the highlighted row.
+        var upcomingRow = 0
         // The event names, R.array.islamicEventsDates and Constants.islamicEventsArray are read by
         // the same index, so all three must have matching order and length. Each Constants entry
         // is "month,day" or "month,start-end".
         for ((count, eventName) in resources.getStringArray(R.array.islamicEvents).withIndex()) {
+            if (!eventsMatched) {
+                upcomingRow = eventsModels.size
+            }
             val dates = resources.getStringArray(R.array.islamicEventsDates)
             val eventsDates = Constants.islamicEventsArray
 
@@ -567,6 +609,9 @@
         // Each call replaces the adapter, which resets scrolling. A saved position is reapplied
         // only by loadScreen.
         findViewById<ListView>(R.id.listView).adapter = EventsAdapter(this, eventsModels)
+        if (openAtUpcoming && eventsMatched) {
+            findViewById<ListView>(R.id.listView).setSelectionFromTop(upcomingRow, 0)
+        }
     }
 
     /**
